Comment-reply messages can only be read in the order in which they were set. Each reply time is plain text, so any screen that wants the latest reply on top has to parse and sort by itself. Let callers ask the message list for its messages in reply-time order, newest or oldest first, given the format the times are written in. Messages with a missing or unreadable time should still appear, after all the others. The stored list and what callers read today must stay as they are, and previously serialized messages must remain readable.

The outer class is a thin wrapper at the moment. It holds one list, getMessages hands back that very reference, and setMessages stores whatever it is given. Whatever order the list arrived in is the order every reader gets, and nothing here offers another.

The reason ordering is awkward sits in the nested class. The reply time is a String, and the comment on that field says outright that a caller must parse it before sorting or comparing by time. So each caller that wants time order needs its own parsing, its own comparator and its own answer for a text that will not parse. That work belongs next to the list, where it can be settled once.

Sorting the strings directly is tempting but wrong in general. With day-first dates, "10/3/2024" sorts before "9/3/2024" as text, although it is a day later. Plain string order only works for formats padded and written from the largest unit down, and nothing in this class promises that. I therefore want real Date values to compare.

That raises the question of which format to use. The class does not state one, and hard-coding a guess would put every message whose time does not fit that guess in the unreadable group. I let the caller pass a DateFormat instead, so the pattern, locale and time zone stay with whoever knows them. A flag picks the direction, because newest first and oldest first are equally reasonable and differ only in the comparison.

The other design choice is where the method goes. A comparison or a parsed-time getter on Message looks natural, but Message declares no serialVersionUID. Java derives that id from non-private methods as well as from fields, so one extra public method there would make previously serialized messages unreadable. The outer class declares its id explicitly and can gain a method safely. I also go through the public getReplycommentTime rather than the private field, since some compilers generate a hidden accessor on the nested class for such access, and that could shift the derived id too.

The comment on Message mentions only fields as a cause of a changed id. That is true but incomplete, and it is exactly the trap this feature could fall into. I extend it to non-private methods and say that helpers which only read a message belong in the outer class. Pinning an explicit id on Message would be another route, but it would have to equal today's derived value exactly, which is a separate task with its own risk.

The result has to be a new list. The comment on the messages field already warns that the getter shares its reference, so sorting in place would reorder the list under anyone who holds it. CommentFragment copies everything from getMessages into its own list, and it should keep receiving the same order as now. Only the list is new, though: the Message objects are shared, so a setter called on one is seen through both lists. The method comment says so.

For a concrete case, take ids 1, 2 and 3 with times "2024-03-01 09:00", "2024-03-05 18:30" and an empty string. Today getMessages returns 1, 2, 3, and that remains so. With a SimpleDateFormat for "yyyy-MM-dd HH:mm" and newest first, the ordered result is 2, 1, 3. With oldest first it is 1, 2, 3. Id 3 is last both times because an empty text yields no date.

Unreadable times need a firm rule. The parse overload that takes a ParsePosition returns null on failure instead of throwing, which suits this well: one odd text should not cost the user the whole list. A null text is checked beforehand, because the format cannot be relied on to accept it. Both situations end as a null time, and the comparator puts those after every dated message regardless of direction. Simply reversing an ascending order would have moved them to the top for newest first, which is the last thing a reader wants.

Ties also need an answer. Times may well be written only to the minute, so equal values are likely. Collections.sort is stable, and the comparator returns zero for equal dates and for two missing ones, so such messages keep their existing relative order in both directions. That is another reason not to sort ascending and reverse afterwards, which would flip the ties.

I parse each text once, before sorting, and keep the date beside its message in a small private class. Parsing within the comparator would repeat the work for every comparison. The pairing also keeps null handling for the text in one constructor, leaving the comparator to deal with dates alone. I use an anonymous Comparator and Date.compareTo rather than lambdas or streams, because this is probably Android code with an older language level.

When no list has been set, the field is null and getMessages returns null. I leave that alone, as a caller may depend on it, but the ordered view returns an empty list in that state: there is nothing to order, and a fresh list is returned in every other case anyway. A null element within the list is not catered for and would fail on the getter call. The opening comment and the one on the time field also need mending, since the outer object no longer only wraps and callers no longer have to parse just to sort.

A test should pin down both directions for the three messages above, and that getMessages still returns its original order afterwards. It should include two messages with the same time, one with a null time and one whose text does not fit the format, checking that the last two come at the end in their original order each way. It should cover the unset list giving an empty result. Finally, a Message serialized with the present class should still deserialize, since that guarantee shaped where the method lives.

@@ -1,24 +1,70 @@
 /*
  * Holds a list of comment-reply messages. Each item carries ids for the message, the comment and
  * the reply, a read marker, the replying user's id, name and avatar URL, and the texts of both
- * comment and reply with the reply time. The outer object only wraps the list, and all per-item
- * data sits in the nested static Message class, which can be built without an outer instance.
+ * comment and reply with the reply time. The outer object wraps the list and can also return its
+ * messages ordered by reply time. All per-item data sits in the nested static Message class, which
+ * can be built without an outer instance.
  */
 package com.ng.mangazone.bean.notification;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class GetCommentMessage implements Serializable {
     private static final long serialVersionUID = -1334444236320573826L;
     /**
-     * Stays null until setMessages is called. The getter returns this same list reference, so
-     * changes a caller makes to it show through here.
+     * Stays null until setMessages is called. getMessages returns this same list reference, so
+     * changes a caller makes to it show through here. getMessagesByReplyTime returns a new list.
      */
     private List<Message> messages;
 
     public List<Message> getMessages() {
         return messages;
+    }
+
+    /**
+     * Returns the messages ordered by reply time in a new list. The held list keeps its order, but
+     * both lists share the same Message objects.
+     *
+     * Messages with equal times keep their present order. Messages whose time is missing or does
+     * not fit the format come last in both directions, also in their present order. The result is
+     * empty while no list has been set.
+     *
+     * @param format the format in which the reply times are written
+     * @param newestFirst true to start with the latest reply, false to start with the earliest
+     */
+    public List<Message> getMessagesByReplyTime(DateFormat format, final boolean newestFirst) {
+        List<TimedMessage> timedMessages = new ArrayList<>();
+        if (messages != null) {
+            for (Message message : messages) {
+                timedMessages.add(new TimedMessage(message, format));
+            }
+        }
+        Collections.sort(timedMessages, new Comparator<TimedMessage>() {
+            @Override
+            public int compare(TimedMessage first, TimedMessage second) {
+                if (first.time == null) {
+                    return second.time == null ? 0 : 1;
+                }
+                if (second.time == null) {
+                    return -1;
+                }
+                return newestFirst
+                        ? second.time.compareTo(first.time)
+                        : first.time.compareTo(second.time);
+            }
+        });
+        List<Message> sorted = new ArrayList<>(timedMessages.size());
+        for (TimedMessage timedMessage : timedMessages) {
+            sorted.add(timedMessage.message);
+        }
+        return sorted;
     }
 
     public void setMessages(List<Message> messages) {
@@ -27,8 +73,9 @@
 
     /**
      * Declares no serialVersionUID, so Java serialization derives one from the class shape. Adding
-     * or removing a field changes that id, and Message objects serialized before the change can
-     * then no longer be read.
+     * or removing a field or a non-private method changes that id, and Message objects serialized
+     * before the change can then no longer be read. Helpers that only read a message therefore
+     * belong in the outer class, which declares its id.
      */
     public static class Message implements Serializable {
         private int id;
@@ -45,8 +92,9 @@
         private String commentContent;
         private String replycommentContent;
         /**
-         * The time is held as text, so a caller must parse it before sorting or comparing messages
-         * by time.
+         * The time is held as text, and this class does not know its format. To get the messages in
+         * time order, a caller passes the format to getMessagesByReplyTime. For any other use as a
+         * time, the caller must parse the text.
          */
         private String replycommentTime;
 
@@ -130,4 +178,21 @@
             this.replycommentTime = replycommentTime;
         }
     }
+
+    /**
+     * Pairs a message with its parsed reply time, so that sorting parses each text only once.
+     */
+    private static class TimedMessage {
+        final Message message;
+        /**
+         * Null when the message has no reply time or the text does not fit the format.
+         */
+        final Date time;
+
+        TimedMessage(Message message, DateFormat format) {
+            String text = message.getReplycommentTime();
+            this.message = message;
+            this.time = text == null ? null : format.parse(text, new ParsePosition(0));
+        }
+    }
 }
